Whether a web element found through the bridge is treated as active depends on a fixed rule: at least 10% of its area has to be on screen. Some campaigns should only point at an element that is mostly or fully visible, and others should accept any sliver of it. Callers should be able to choose this share. Existing callers keep today's 10% behaviour.

Today `onElement` builds a screen rectangle from `ViewUtils.getDisplaySize()` and intersects it with the frame the bridge reports. That replaces `screenRect` with the overlap. It then compares the overlap area with the element area times the literal `0.1`. The result, together with `descr.getVisibility() == View.VISIBLE`, decides `holder.setActive(...)`. The share is buried in the expression, so a caller that builds the callback has no say in it. The only way to get a stricter or looser rule is to change the class for everyone.

I want the threshold to be a constructor option. It should sit next to `scrollEnabled`, which is already a per-lookup setting fixed when the callback is created. I keep the existing two-argument constructor and have it delegate with a public default constant of `0.1`. The caller in `ElementFinder2` constructs `new FindCallback(callback, disableScroll)` and will behave exactly as before. I keep the constant and the field as `double`. Today's literal `0.1` is a double, so the float area is widened the same way in both versions and the comparison gives identical results for the default. A float field would shift the cutoff by rounding. I could have rewritten the whole visibility expression into a cleaner helper, but that invites subtle behaviour changes. I only swap the literal for the field and keep the rest of the condition as it stands.

Values outside 0 to 1 make no sense as a share of area, and NaN would make every comparison false. So the new constructor throws `IllegalArgumentException` for NaN, negatives or anything above 1. It does this before any field is assigned, which fails early at construction rather than silently inside a bridge callback. A fraction of 0 still requires a real overlap, because `intersect` must first return true, so an element entirely off screen stays inactive. A fraction of 1 requires the element to be fully inside the screen. In that case the overlap equals the element rectangle exactly, so the areas are equal and the "less than" test is false. The inline comment that says "at least 10%" has to be reworded to name the configurable share, with 10% as the default.

Two examples. Take a 100x100 element with a 100x20 overlap, which is 2000 of 10000. Today and with the default, the cutoff is 1000, so the holder becomes active. With a fraction of 0.5 the cutoff is 5000, 2000 falls below it, and the holder is set inactive. Now take a 100x100 element with only a 100x5 overlap, which is 500. Today it falls under the 1000 cutoff and is inactive. With a fraction of 0 the cutoff is 0, and the holder is active as long as the reported visibility is `View.VISIBLE`.

A test should pin down that the two-argument constructor yields the same active flag as before for frames around the 10% boundary. It should check that fractions 0 and 1 behave as described, including the fully-contained case at 1. It should also check that NaN, -0.1 and 1.5 are rejected by the constructor.

@@ -25,10 +25,27 @@
      * Forwarded as the disableScroll argument of findElementInActivity.
      */
     public final boolean scrollEnabled;
+    /**
+     * Share of the element's area (0 to 1) that must lie on screen for the holder to be active.
+     */
+    public final double minVisibleFraction;
+
+    /**
+     * Share of the element's area used when no fraction is given.
+     */
+    public static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.1;
 
     public FindCallback(FindResultCallback callback, boolean scrollEnabled) {
+        this(callback, scrollEnabled, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public FindCallback(FindResultCallback callback, boolean scrollEnabled, double minVisibleFraction) {
+        if (Double.isNaN(minVisibleFraction) || minVisibleFraction < 0 || minVisibleFraction > 1) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.callback = callback;
         this.scrollEnabled = scrollEnabled;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -54,11 +71,11 @@
             RectF elementRect = descr.getFrame();
             RectF screenRect = new RectF(0,0,size.x,size.y);
             // intersect replaces screenRect with the overlap, so the next line compares overlap
-            // area with element area. The element counts as visible when at least 10% of it is on
-            // screen. Example: a 100x100 element with a 100x20 overlap has 2000 of 10000, above
-            // the 1000 cutoff.
+            // area with element area. The element counts as visible when at least
+            // minVisibleFraction of it (10% by default) is on screen. Example: a 100x100 element
+            // with a 100x20 overlap has 2000 of 10000, above the default 1000 cutoff.
             boolean intersect = screenRect.intersect(elementRect);
-            boolean isVisible = intersect && (!screenRect.intersect(elementRect) || !(screenRect.width() * screenRect.height() < (elementRect.width() * elementRect.height()) * 0.1));
+            boolean isVisible = intersect && (!screenRect.intersect(elementRect) || !(screenRect.width() * screenRect.height() < (elementRect.width() * elementRect.height()) * minVisibleFraction));
             ElementDescription elementDescription = campaign.getData();
             if(elementDescription != null) {
                 elementDescription.setWebElementDescription(descr);
